The effect element fails on amt values that have no content or carry stray white space. An empty amt throws an index exception, which stops the element from being read, and a percentage followed by a space is not recognised as a percentage at all. White space around the value should make no difference, and an amt with nothing in it should count as if the attribute were absent, giving the default of 100. Values that read correctly today must keep their result, and genuinely malformed text should not be silently accepted. One sloppy attribute should not make a document unreadable.

The amt attribute is converted in one long conditional expression inside the attribute switch. It takes the last character of the raw value and compares it with a percent sign. On a match, the text before that character goes to LongConverter.parsePercent; otherwise the whole text goes to LongConverter.parseInt and the result is divided by 1000. Every decision therefore rests on the last raw character, and nothing checks that there is one or that it belongs to the number.

Two inputs break that assumption. With an empty value the length is 0, the index becomes -1, and charAt throws a StringIndexOutOfBoundsException; the comment above the expression even says so. With "75% " the last character is a space, so the test for the percent sign fails and the full text, sign included, goes to parseInt. That probably ends in a number format error, and in any case it is the wrong branch: the value is a percentage and should be treated exactly like "75%".

Both cases come from looking at the text before it has been normalised, so I want to trim first and only then choose a branch. Padding around a number in an XML attribute carries no meaning here. Once the value is trimmed, a blank one is simply an empty string, and one check covers both the empty attribute and the one that holds only spaces. I prefer this to catching exceptions around the conversion, because a catch would also swallow values such as "abc", and those should still reach the converter and be handled as they are now.

For a blank value the sensible answer is the default. The element already has a defined meaning when amt is absent, namely 100, and a blank attribute tells the reader nothing more than an absent one. Zero would be a bad choice: BlipElement and EffectContainer use this class for alphaModFix, so zero would probably turn a picture fully transparent instead of leaving it alone. I could also skip the assignment and leave the field as it is, but that would make the result depend on whatever the field held beforehand. Returning the default explicitly is clearer.

That means the number 100 is needed in a third place, next to the one that sets up the default state and the one that decides whether amt is written. These three have to agree, since otherwise a blank attribute could be read as one value and treated as non-default on output. I will give the value one private name and use it in all three. The comparison in writeElement stays an exact float comparison against the same number, so output for any given amount does not change.

The conversion has now grown too large for a single expression in a switch case, so I will move it into a small private static method that takes the attribute text and returns the amount. It makes the same two converter calls as today, with the same scaling, and differs only in the text it hands over. An amt of "62500" still gives 62.5, and "75%" still sends "75" to parsePercent. The padded "75% " now sends that same "75", whereas today the whole string goes to parseInt. An empty string gives 100 in place of the exception.

Some edges stay deliberately as they are. A lone "%" still passes an empty string to parsePercent, because a sign without a number is malformed, not blank. A space between the number and the sign, as in "75 %", still reaches parsePercent with that inner space, and whether it is accepted remains up to the converter. Negative or very large numbers are not clamped, since no limit is applied to them now.

Tests should pin down that an empty amt and one of only spaces both yield 100 from getAmount, and that writing such an element back produces no amt attribute. "75% " and " 75%" should equal whatever "75%" yields, and " 62500 " should give 62.5. Plain "62500" and "100000" belong there as regression cases, along with a non-numeric value compared against what the converter does with it today, so that tolerance for blanks does not spread to garbage.

@@ -57,10 +57,7 @@
             }
             switch (attributeNames.indexOf(readLocalName(reader))) {
                 case 0: {// "amt"
-                    // A trailing % parses the number before it as a percent. Otherwise the integer
-                    // is divided by 1000, so "75000" gives 75.0. An empty value makes charAt
-                    // throw.
-                    this.amount = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%' ? (float) LongConverter.parsePercent(StringHelper.substringLength(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1)) : LongConverter.parseInt(reader.getAttributeValue()) / 1000F;
+                    this.amount = parseAmount(reader.getAttributeValue());
                     break;
                 }
                 default:
@@ -68,6 +65,29 @@
             }
         }
         reader.finishAttributes();
+    }
+
+    /**
+     * Converts the text of the amt attribute to an amount.
+     * White space around the value is ignored. A value with nothing else in it counts as a
+     * missing attribute and gives the default amount.
+     *
+     * @param text Attribute value as it stands in the XML.
+     */
+    private static float parseAmount(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_AMOUNT;
+        }
+
+        // A trailing % parses the number before it as a percent.
+        int lastIndex = value.length() - 1;
+        if (value.charAt(lastIndex) == '%') {
+            return (float) LongConverter.parsePercent(StringHelper.substringLength(value, 0, lastIndex));
+        }
+
+        // Otherwise the integer is divided by 1000, so "75000" gives 75.0.
+        return LongConverter.parseInt(value) / 1000F;
     }
 
     /**
@@ -91,8 +111,8 @@
      */
     @Override
     protected void initDefaults() {
-        // 100 is the default. writeElement omits amt while the value is exactly 100.
-        this.amount = 100F;
+        // writeElement omits amt while the value is exactly the default.
+        this.amount = DEFAULT_AMOUNT;
     }
 
     /**
@@ -121,7 +141,7 @@
         writer.writeStartElement(prefix, name, null);
         // This is an exact float comparison. A parsed "100000" gives exactly 100.0 and is
         // therefore omitted.
-        if (amount != 100F) {
+        if (amount != DEFAULT_AMOUNT) {
             // The value is scaled back by 1000 and rounded to an integer: 62.5 becomes 62500.
             writer.writeAttribute("amt", LongConverter.formatInt(TypeUtils.toInt32(MathUtils.roundToEven(amount * 1000F), 14)));
         }
@@ -142,5 +162,10 @@
         amount = value;
     }
 
+    /**
+     * Amount that applies when the amt attribute is missing or blank.
+     */
+    private static final float DEFAULT_AMOUNT = 100F;
+
     private static final NameTable attributeNames = new NameTable("amt");
 }
